The team page can only be opened by saying how many levels it has, so it always starts on the first level. A screen that wants to send someone straight to their second or third level cannot, and they have to switch tabs by hand. Let callers of actionStart optionally pass a zero-based level to start on. A level without a tab should leave the first one selected, and existing calls should behave as before.

The only way in that the class offers is actionStart with a context and channelCode, and the intent it builds carries that single extra. On the receiving side, once tabs.setViewPager(viewPager) has run, nothing more is done about selection, so the pager stays at its default, index 0. The launching screen may know which level is of interest, but it has no means of saying so. The gap is therefore in two spots: the intent lacks the information, and the end of the page setup never asks for it.

I want a three-argument actionStart that takes the level as its last parameter, with the two-argument form passing 0 to it. DistributionActivity calls MyTeamActivity.actionStart(this,position), so the short form has to keep its signature and its result. Reinterpreting channelCode is not an option, because it already travels as its own value and callers rely on it. I make the new level zero-based, since the pager counts its pages that way and titles[position] is looked up with the same index.

The order on the receiving side matters. I select the page after tabs.setViewPager(viewPager), so that the tab strip is already attached and can follow the change; selecting earlier risks the strip still marking the first tab. That the strip listens to the pager from that call on is probably so, but it is worth confirming on a device. I pass false for smooth scrolling, because the screen should come up on the level and not slide towards it. On a recreated activity, ViewPager restores its saved page after onCreate, so a tab the user has picked since should win over the intent, provided this setup runs during onCreate.

ViewPager would itself clamp an index that is too large to the last page. I prefer not to lean on that: with two levels and a request for index 5, it would land on index 1, which looks like a deliberate choice although nobody asked for it. Checking against fragements.size() leaves the first tab selected instead. The same condition covers negative values and a pager with no pages, and an intent without the new extra reads as 0.

Take actionStart(context, 3): today it opens on index 0, and afterwards it carries openLevel 0, fails the greater-than-zero test and still opens on index 0. With actionStart(context, 3, 2), which has no equivalent now, the check 2 < 3 holds if three pages are built, and index 2 is selected. With actionStart(context, 2, 2) and two pages, 2 < 2 is false and the first tab stays. A test should pin down those three cases plus a negative level, looking at both the pager's current item and the highlighted tab.

@@ -50,8 +50,20 @@
     }
 
     public static void actionStart(Context context, int channelCode) {
+        actionStart(context, channelCode, 0);
+    }
+
+    /**
+     * Opens the team page with a given level already selected.
+     *
+     * @param channelCode number of levels to show as tabs
+     * @param openLevel   zero-based level to select first; a level that has no tab leaves the
+     *                    first tab selected
+     */
+    public static void actionStart(Context context, int channelCode, int openLevel) {
         Intent intent = new Intent(context, MyTeamActivity.class);
         intent.putExtra("channelCode", channelCode);
+        intent.putExtra("openLevel", openLevel);
         context.startActivity(intent);
     }
 
@@ -108,6 +120,19 @@
             }
         });
         tabs.setViewPager(viewPager);
+        // Done after the tabs are attached, so that they follow the selection.
+        selectOpenLevel();
+    }
+
+    /**
+     * Selects the level asked for in the openLevel extra. ViewPager would move a level that is too
+     * high to the last page, so such a level is ignored here and the first page stays selected.
+     */
+    private void selectOpenLevel() {
+        int openLevel = getIntent().getIntExtra("openLevel", 0);
+        if (openLevel > 0 && openLevel < fragements.size()) {
+            viewPager.setCurrentItem(openLevel, false);
+        }
     }
 
     @Override
